Location-based schedule items ignore the "smart" setting. A smart-tagged time item that has just ended keeps its mode for a grace period (mode 2) before the service drops back to mode 3. A smart-tagged location item gets nothing like that: the first check after the phone stops reporting one of its cell ids switches straight to mode 3. Brief hand-offs to a neighbouring cell, or a moment without signal, therefore flip the phone out of its profile and back again. Smart location items should get the same hold-over that smart time items already get.

Today the loop in run() handles the smart flag only for time items. The first branch requires schedule.type==0, so only a time item whose span has just ended moves from mode 1 to mode 2. The location branch (type 1, cellIds not "-1") has only a positive path. When the current GSM cid or CDMA id is among the item's ids, it sets mode 1, resets the counter and makes the item current. Otherwise it does nothing, and mode keeps the 3 set before the loop. After the loop, the mode-2 extension also requires service.currentSchedule.type==0. So a location item that owned mode 1 on one run yields plain mode 3 on the next, however short the absence was.

Cell ids change often and for reasons the user does not control. The phone can be handed to a neighbouring tower, or getCellLocation can briefly return null. Either way the present code broadcasts and applies a new mode at once, then does so again when the old cell returns. The grace period that smart time items get is exactly the cure for this.

The lookup code works against the change. It reads the cell inside each location item's branch and splits into a GSM path and a CDMA path, each with its own match test. To add an "item was current and is no longer matched" path, I would have to duplicate that case in both phone types. Instead I move the lookup into a private readCellId() that returns the serving cell id as text, or null when it cannot be read. That covers a null GsmCellLocation, sdkVersion below 5, a CDMA id of -1, and any other phone type. run() reads it lazily, the first time an enabled location item needs it, and keeps it in cellId/cellIdRead. Runs with no location items still never touch the TelephonyManager. The matching result stays as it was, and the BluetoothToggle is created once per run instead of once per item.

With a single in-cell test, the hold-over becomes an else-if. It fires when the item is smart-tagged, is service.currentSchedule and originalMode was 1; it then sets mode 2 and counter 0. I do not break there, unlike the time branch. Location items never break today, so a later location item whose cell is served, or a later time item whose span is active, still sets mode 1 and wins. If an earlier item in the list already matched, currentSchedule no longer points at this item, so the hold-over cannot fire after a real match. I leave currentSchedule untouched in the hold-over, because it already is this item.

After the loop, the extension condition becomes (type==0 || smartTag) instead of type==0. Time items behave as before. A smart location item in mode 2 gets counter++ and stays in mode 2 while counter < defaultDuration*60, the same limit time items use. A location item that is not smart never reaches mode 2 through this code, so its behaviour does not change. I leave the mode-4 rule for type 0 alone, since that is a separate decision.

Here is an example. A smart location item has cellIds "123&4567" and was current in mode 1. The phone now reports cid 890. Under the present lines, mode stays 3, the counter resets, and 3 is broadcast and applied at once. Under the new lines this run gives mode 2 with counter 0. On later runs the loop leaves mode 3, because originalMode is now 2, and the post-loop rule turns it back into mode 2 while incrementing the counter. If cid 4567 is reported before the limit, the item matches again and returns to mode 1 with counter 0, and the brief mode 2 and the return to mode 1 are the only changes broadcast. If it is not, mode 3 takes over once counter reaches defaultDuration*60.

One edge is worth naming. A null location or an unreadable CDMA id now counts as "not in the cell" for the hold-over. That is intended, since a short loss of signal is the case that most needs the grace period. The other edge is the case where hasActiveProfiles is false; the -1 override still comes afterwards, and the hold-over cannot outlive the disabling of every item.

A test should pin down four things. A smart location item leaving its cell gives mode 2, not 3. A non-smart one still gives 3. A later matching location item in the same list overrides the hold-over with mode 1. The counter limit ends mode 2 exactly as it does for time items.

@@ -40,6 +40,27 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the id of the serving GSM or CDMA cell as text, or null when it cannot be read.
+	 */
+	private String readCellId(){
+		if(TelephonyManager.PHONE_TYPE_GSM==service.telephonyManager.getPhoneType()){
+			GsmCellLocation loc = (GsmCellLocation)service.telephonyManager.getCellLocation();
+			if(loc!=null){
+				return String.valueOf(loc.getCid());
+			}
+		}else if (TelephonyManager.PHONE_TYPE_CDMA == service.telephonyManager.getPhoneType()){
+			if(service.sdkVersion>=5){
+				BluetoothToggle bt = new BluetoothToggle();
+				int getcellid = bt.getCdmaID(service.telephonyManager);
+				if(getcellid!=-1){
+					return String.valueOf(getcellid);
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public final void run(){
 		Calendar cal = Calendar.getInstance();
@@ -50,6 +71,8 @@
 		// Mode 3 stays as the result when no item matches below.
 		service.mode = 3;
 		boolean hasActiveProfiles = false;
+		String cellId = null;
+		boolean cellIdRead = false;
 		Iterator<ScheduleItem> iter = service.scheduleItems.iterator();
 		while(iter.hasNext()){
 			ScheduleItem schedule = (ScheduleItem)iter.next();
@@ -68,30 +91,25 @@
 				service.currentSchedule = schedule;
 				break;
 			}else if(schedule.enabled&&schedule.type==1&&!schedule.cellIds.equals("-1")){
-				if(TelephonyManager.PHONE_TYPE_GSM==service.telephonyManager.getPhoneType()){
-					GsmCellLocation loc = (GsmCellLocation)service.telephonyManager.getCellLocation();
-					if(loc!=null&&containsCellId(schedule.cellIds,String.valueOf(loc.getCid()))){
-						service.mode = 1;
-						service.counter = 0;
-						service.currentSchedule = schedule;
-					}
-				}else if (TelephonyManager.PHONE_TYPE_CDMA == service.telephonyManager.getPhoneType()){
-					int getcellid = -1;
-					if(service.sdkVersion>=5){
-						BluetoothToggle bt = new BluetoothToggle();
-						getcellid = bt.getCdmaID(service.telephonyManager);
-					}
-					if(getcellid!=-1&&containsCellId(schedule.cellIds,String.valueOf(getcellid))){
-						service.mode = 1;
-						service.counter = 0;
-						service.currentSchedule = schedule;
-					}
+				if(!cellIdRead){
+					cellId = readCellId();
+					cellIdRead = true;
+				}
+				if(cellId!=null&&containsCellId(schedule.cellIds,cellId)){
+					service.mode = 1;
+					service.counter = 0;
+					service.currentSchedule = schedule;
+				}else if(schedule.smartTag&&service.currentSchedule==schedule&&originalMode==1){
+					// A smart-tagged current location item whose cell is no longer served gets the
+					// same mode 2 hold-over as a time item; a later matching item still overrides it.
+					service.mode = 2;
+					service.counter = 0;
 				}
 			}
 		}
 		if(service.mode==1&&originalMode==4&&service.currentSchedule.type==0){
 			service.mode = 4;
-		}else if(service.mode==3&&originalMode==2&&service.counter<service.defaultDuration*60&&service.currentSchedule.type==0){
+		}else if(service.mode==3&&originalMode==2&&service.counter<service.defaultDuration*60&&(service.currentSchedule.type==0||service.currentSchedule.smartTag)){
 			service.counter++;
 			service.mode = 2;
 		}else{
